The permissions menu trusts every click it receives. If the target player logs out while the menu is still open, the buttons still start a chat prompt for someone who is no longer there. Opening a second prompt leaves the first one pending, so one chat line can be taken as two answers. A named wool block or a player head in the viewer's own inventory can also trigger the menu's actions. The menu should act only on its own slots and only while the target is online, with one pending prompt per viewer.

Each of the four buttons in `onClick` does the same three things. It puts the viewer into one of the `UPlayer` maps, keyed to `targetPlayer`. It sends a chat instruction. It closes the inventory. The only things that gate those actions are the null checks on the current item and its meta. After that, the match rests on the coloured display name, or on `Material.PLAYER_HEAD` for the head.

The first gap is the target leaving. `targetPlayer` is captured once, when the constructor runs. Callers build the menu from a live `Player`: the event listener passes `tp`, and the player menu passes its own target. Nothing checks again at click time. Take a viewer Steve and a target Alex. Alex logs out while Steve has the menu open, and Steve then clicks ADD GROUP. Today `groupAddEvent` gets Steve → Alex, where Alex is a `Player` object that is no longer online. Steve is told "Type the group you want to add", and whatever he types next is probably applied to a player who is gone, or fails in some later handler. Clicking the head in the same state builds a new `PlayerGUI` around that offline object.

The second gap is overlapping prompts. Each button only calls `put` on its own map. Nothing removes the viewer from the other three. Suppose Steve clicks ADD GROUP, closes the prompt without typing, reopens the menu and clicks ADD PERMISSION. Today he sits in both `groupAddEvent` and `permissionAddEvent` as Steve → Alex. The chat handler elsewhere probably checks each map in turn, so his next line would likely be treated as both a group name and a permission. Only one instruction was on his screen when he typed it.

The third gap is where the click lands. The checks look only at the item, never at which inventory was clicked. Suppose the click listener receives clicks from the whole view, which it probably does unless `CInventory` filters them. Then any player head in the viewer's own hotbar would switch the menu to `PlayerGUI`. An item renamed to "&a&lADD GROUP" in the bottom inventory would start a prompt. Only the 27 slots of `inv.inventory` are meant to be buttons.

I keep all three fixes in this file, because all three are about when a click in this menu may start an action. For the location check, I compare the clicked inventory with `inv.inventory` using `equals`, not `!=`. The server may hand back a different wrapper object for the same top inventory, so reference identity is too strict. `equals` also copes with a null clicked inventory, which is what a click outside the window gives. `inv.inventory.equals(null)` is false, so such a click returns early without a separate null branch.

For the offline target, I test `targetPlayer.isOnline()` after the location check and before any button is matched. I considered making only the four wool buttons check. But the head click would then still build `PlayerGUI` around a player who has left. One check covering every action is simpler, and it is correct for all five. When the target is gone, the viewer gets a red "&c" + name + " is no longer online" line and the menu closes. Leaving a dead menu open would only invite more useless clicks. `getName()` still works on a player who has gone offline, so the message can name them.

For overlapping prompts, I add a small private method that removes `player` from all four maps. Each button calls it just before its own `put`. I considered folding each button into one shared helper that takes the map and the message. That would require naming the maps' exact generic type, which is declared in `UPlayer` and not here. `remove(player)` works on whatever map type they are, because the existing `put(player, targetPlayer)` calls already show the key accepts a `Player`. So the four button blocks keep their shape and gain one line each. The instruction texts stay exactly as they are, including the existing wording of the remove-group message.

The order of the new checks matters. The null and meta checks stay first, because the location check would otherwise run on empty clicks for nothing. The inventory check comes before the online check. That way a click in the viewer's own inventory after the target has left does not close the menu unprompted. Only a real click on the menu produces the "no longer online" message. The display-name matching is unchanged, so the blank panes named " " still match nothing.

Here are the two examples under the new lines. Steve clicks ADD PERMISSION after an earlier abandoned ADD GROUP. `groupAddEvent` loses Steve, `permissionAddEvent` gains Steve → Alex, and he sees "Type the permission you want to add" as before. In the other case, Alex logs out and Steve clicks ADD GROUP. No map changes, Steve sees a red "Alex is no longer online", and the inventory closes. A click on a player head in Steve's hotbar now returns before the material check and no longer opens `PlayerGUI`.

Some edge cases remain. Clearing prompts also drops a prompt the viewer had pending for a different target from an earlier menu. That is intended, because the viewer can answer only one prompt at a time. A prompt that is already pending when its target logs out is not handled here. That belongs to whatever consumes the chat line. The constructor does not check the target either. Callers pass an online player at that moment, so that path stays as it is.

Comments have to follow the code. The header comment says that clicking a button stores the viewer and that the head switches to `PlayerGUI` unconditionally, so I extend it to mention the two new guards and the dropping of an older prompt. The comment in the ADD GROUP block explains the keying order, and I add that any older prompt is dropped first. The new guard and the helper each get a short comment explaining why they exist, in the same style as the rest of the file.

A test should pin down four things. A second button click leaves the viewer in exactly one of the four maps. A click while the target is offline leaves all four maps untouched and closes the inventory. A click whose clicked inventory is the player's own, or null, changes nothing. Normal clicks on the menu with an online target still produce the existing messages and map entries.

@@ -2,9 +2,11 @@
  * Builds a 27-slot chest menu for managing a target player's groups and permissions, opens it for
  * the viewing player, and reacts to clicks in it. The constructor fills the grid with blank panes
  * and puts the target's head in slot 13. Paper items listing the target's groups and permissions
- * sit beside the head, with add and remove buttons in the outer slots 10, 11, 15 and 16. Clicking
- * a button stores the viewer against the target in the matching UPlayer map, asks the viewer in
- * chat for a name, and closes the menu. Clicking the head switches back to PlayerGUI.
+ * sit beside the head, with add and remove buttons in the outer slots 10, 11, 15 and 16. Only
+ * clicks on the menu itself count, and only while the target is still online; otherwise the viewer
+ * is told and the menu closes. Clicking a button drops any prompt the viewer already has pending,
+ * stores the viewer against the target in the matching UPlayer map, asks the viewer in chat for a
+ * name, and closes the menu. Clicking the head switches back to PlayerGUI.
  */
 package me.elberex.utils.gui;
 
@@ -90,30 +92,48 @@
         if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null)
             return;
 
+        // Only the menu's own slots are buttons. A renamed wool block or any player head in the
+        // viewer's own inventory would otherwise match the checks below. A click outside the
+        // window has no clicked inventory and fails this check as well.
+        if(!inv.inventory.equals(e.getClickedInventory()))
+            return;
+
+        // The target may have left while the menu stayed open. A prompt or a new menu for an
+        // offline player could never be applied, so the menu is closed instead.
+        if(!targetPlayer.isOnline()) {
+            player.sendMessage(Message.colored("&c" + targetPlayer.getName() + " is no longer online"));
+            player.closeInventory();
+            return;
+        }
+
          // Buttons are matched by their coloured display name, so these strings must stay
          // identical to those set in the constructor. The blank panes, named " ", match none of
          // them.
          if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Message.colored("&a&lADD GROUP"))) {
-            // The viewer is keyed to the target before the menu closes, and the chat prompt then
-            // asks which group to add.
+            // Any older prompt is dropped, the viewer is keyed to the target before the menu
+            // closes, and the chat prompt then asks which group to add.
+            clearPendingPrompts();
             UPlayer.groupAddEvent.put(player, targetPlayer);
              player.sendMessage(Message.colored("&7Type the group you want to add"));
              player.closeInventory();
          }
 
         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Message.colored("&c&lREMOVE GROUP"))) {
+            clearPendingPrompts();
             UPlayer.groupRemoveEvent.put(player, targetPlayer);
             player.sendMessage(Message.colored("&7Type the group you want te remove"));
             player.closeInventory();
         }
 
         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Message.colored("&a&lADD PERMISSION"))) {
+            clearPendingPrompts();
             UPlayer.permissionAddEvent.put(player, targetPlayer);
             player.sendMessage(Message.colored("&7Type the permission you want to add"));
             player.closeInventory();
         }
 
         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Message.colored("&c&lREMOVE PERMISSION"))) {
+            clearPendingPrompts();
             UPlayer.permissionRemoveEvent.put(player, targetPlayer);
             player.sendMessage(Message.colored("&7Type the permission you want to remove"));
             player.closeInventory();
@@ -125,4 +145,14 @@
             new PlayerGUI(player, targetPlayer);
         }
     }
+
+    // A viewer answers only one prompt at a time. Without this, clicking ADD GROUP and later
+    // ADD PERMISSION would leave the viewer in both maps, and the next chat line could be taken
+    // as both a group and a permission.
+    private void clearPendingPrompts() {
+        UPlayer.groupAddEvent.remove(player);
+        UPlayer.groupRemoveEvent.remove(player);
+        UPlayer.permissionAddEvent.remove(player);
+        UPlayer.permissionRemoveEvent.remove(player);
+    }
 }
